The list popup works out its size only once, when an adapter is handed to it. If the adapter's items change afterwards, the popup keeps its old width and height. It either clips the new rows or leaves empty space, and its upward offset no longer lines it up with the anchor.

Setting a second adapter also builds a brand-new popup window. If the old one was on screen, it is left there and can no longer be dismissed.

The popup should follow its adapter's contents and keep a single window. If it is showing, it should resize in place, and it should close if the list becomes empty.

Today the class measures everything once. `setAdapter` hands the adapter to the ListView and calls `measureList`, which fills `mWidth` and `totalHeight`. It then builds a fresh `PopupWindow` with exactly those numbers. Nothing later re-reads the adapter. `totalHeight` is also reused as the negative y offset in both `show` overloads, so the window size and its placement are frozen at the moment `setAdapter` runs.

A list popup of this kind is usually fed by an adapter whose data changes: a selection list is refreshed, or a second level of items is loaded in. The adapter type probably extends BaseAdapter and calls `notifyDataSetChanged`. The ListView notices that notification and redraws its rows, but the popup frame does not. If rows are added, the frame keeps its old height and the list scrolls inside a box that is too small. If rows are removed, a translucent empty strip is left below them. In both cases the vertical offset `-totalHeight` was computed for the old height, so the bottom of the popup no longer lines up with the anchor's bottom, which the comment on `show` promises.

There is a second, related fault in `setAdapter`. It assigns `window = new PopupWindow(...)` every time it is called. If a caller swaps adapters while the popup is showing, the old window stays attached to the screen. The field now points at the new window, so `dismiss` and `isShow` talk to a window that was never shown. The visible one can then only be closed by an outside touch.

The fix I want follows from that. The popup observes its adapter and re-measures whenever the adapter reports a change, and it keeps one `PopupWindow` for its whole life. `ListView.setAdapter` accepts the adapter, so it is a ListAdapter and has `registerDataSetObserver` and `unregisterDataSetObserver`. I keep a `DataSetObserver` in a field and remember the current adapter in `mAdapter`. When `setAdapter` is called again, I unregister from the previous adapter first, so an old adapter cannot keep resizing a popup that no longer shows its data. Both `onChanged` and `onInvalidated` lead to the same refresh, since either way the measured rows may differ.

I also considered re-measuring lazily inside `show`. That only helps if the change happens while the popup is hidden, and it does nothing for a popup that is open when the data arrives. That is exactly the case where the user sees the clipped list. Observing the adapter covers both cases and leaves `show` almost untouched.

To move a popup that is already open, I need the anchor and the x offset it was shown with. `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)` takes them all at once. So both `show` overloads now remember the anchor view and the x offset in two new fields, `anchorView` and `anchorXOff`, before calling `showAsDropDown` with the same arguments as today. The first overload still uses `view.getMeasuredWidth()+20` and the second still uses the width it is given. `dismiss` still calls `window.dismiss()` first, which keeps its current behaviour when no adapter was set, and then forgets the anchor.

The resizing itself goes into a small `applySize` method. It always calls `setWidth` and `setHeight`, so the next `show` uses the new size. If the window is showing and an anchor is known, it calls `update` with the remembered x offset, `-totalHeight` as the new y offset, and the new size. That keeps the bottom edge aligned with the anchor, just as `show` would if it were called now. `refreshSize`, which the observer calls, is simply `measureList(mAdapter)` followed by `applySize()`. The observer is only registered inside `setAdapter`, and the window is created in that same call, so the window exists before any change can be reported.

In `setAdapter`, the first call still creates the window with the same outside-touch flag and the same translucent background. Later calls reuse the existing window and go through `applySize`, then return. Callers notice one difference: calling `setAdapter` while the popup is open now resizes that popup in place. Before, an orphaned copy was left behind. A null adapter still fails inside `measureList`, as it does now, because that call comes before any registration.

The empty list needs care. When `measureList` runs with a count of zero, the loop never executes. `totalHeight` stays 0 and, because the `minWidth` clamp sits inside the loop, `mWidth` also stays 0. Calling `update` on a visible popup with a 0 by 0 size would leave an invisible window that still takes outside touches. So when the refreshed height is 0 and the popup is showing, `applySize` dismisses it and forgets the anchor. When it is not showing, the size is only stored. If data comes back later, the next `show` uses the fresh numbers.

An example on a 1080x1920 screen, where the constructor sets `MaxHeight` to 980. An adapter with three rows, each 120 pixels tall and 180 wide, gives `totalHeight` 360 and `mWidth` 250. Now seven more rows are added and the adapter notifies. Today nothing happens: the window stays 250 by 360 at y offset -360 and shows three rows at a time. With the observer, `measureList` sums 1200, caps it at 980 and keeps width 250. The visible window is updated to 250 by 980 at y offset -980, so its bottom stays level with the anchor's bottom.

A second example goes the other way. With that popup open, the adapter is cleared and notifies. Today the window keeps its 980-pixel translucent body with no rows. With the observer, the height becomes 0 and the popup is dismissed. `isShow` then returns false, which matches what the user sees. `getmRight` also follows the data now, because it reads `mWidth`, which is refreshed with each change.

The header comment at the top of the class says `setAdapter` creates the PopupWindow, so it has to describe the reuse and the resizing on change. The comment on `measureList` should also say that it runs again on every reported change. The rule that `setAdapter` must come before `show` or `dismiss` still holds, because both still use `window` directly.

A test should pin down several things. A `notifyDataSetChanged` after `setAdapter` changes the window's width and height to the re-measured values, capped at `MaxHeight`. An open popup receives an `update` whose y offset equals the negated new height and whose x offset is the one passed to `show`. A second `setAdapter` keeps the same window object, and changes from the first adapter no longer resize it. A showing popup whose adapter becomes empty is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Builds a drop-down list popup whose size is fitted to its items. The constructor inflates the
  * layout and finds the ListView. setAdapter then measures every item, caps the size and creates
- * the PopupWindow, so setAdapter must run before show or dismiss; isShow alone tolerates a missing
- * window. The measured width and height stay in fields and are reused as the popup size, as the
+ * the PopupWindow on its first call; later calls reuse that window and only resize it. setAdapter
+ * must run before show or dismiss; isShow alone tolerates a missing window. While an adapter is
+ * set, every change it reports re-measures the rows and resizes the window; a showing popup is
+ * moved along its anchor, or dismissed when the list has become empty. The measured width and
+ * height stay in fields and are reused as the popup size, as the
  * vertical offset in show, and in getmRight.
  */
 package com.teltelix.sportdv.dv.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -36,6 +40,29 @@
 	private ListView listView;
 	private AdapterView.OnItemClickListener listener;
 	/**
+	 * The adapter currently shown; its data changes are observed to keep the popup fitted.
+	 */
+	private ListPopuWindoAdapter mAdapter;
+	/**
+	 * Anchor and x offset of the last show call, used to move a showing popup after a resize.
+	 */
+	private View anchorView;
+	private int anchorXOff;
+	/**
+	 * Re-measures the rows whenever the adapter reports new or invalidated data.
+	 */
+	private DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSize();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			refreshSize();
+		}
+	};
+	/**
 	 * Lower bound on the popup width in pixels; narrower content is widened to this.
 	 */
 	private int minWidth = 250;
@@ -55,7 +82,8 @@
 	}
 	
 	/**
-	 * Measures each row with no constraints, sums the heights and keeps the widest row. Example:
+	 * Measures each row with no constraints, sums the heights and keeps the widest row. It runs
+	 * again each time the adapter reports a change. Example:
 	 * on a 1080x1920 screen MaxHeight is 980. Ten 120-pixel rows sum to 1200 and are capped at
 	 * 980, and rows 180 pixels wide give a width of 250.
 	 */
@@ -90,15 +118,20 @@
 		// The negative y offset equals the popup height, which lifts the popup so its bottom lines
 		// up with the anchor's bottom. The x offset places it 20 pixels past the anchor's measured
 		// width.
-		window.showAsDropDown(view, view.getMeasuredWidth()+20, -totalHeight);
+		anchorView = view;
+		anchorXOff = view.getMeasuredWidth()+20;
+		window.showAsDropDown(view, anchorXOff, -totalHeight);
 	}
 	
 	public void show(View view,int width){
+		anchorView = view;
+		anchorXOff = width;
 		window.showAsDropDown(view, width, -totalHeight);
 	}
 	
 	public void dismiss(){
 		window.dismiss();
+		anchorView = null;
 	}
 	
 	public int getmRight(){
@@ -132,9 +165,44 @@
 		}
 	}
 	
+	/**
+	 * Called by the adapter observer: measures the current rows again and resizes the popup.
+	 */
+	private void refreshSize(){
+		measureList(mAdapter);
+		applySize();
+	}
+	
+	/**
+	 * Gives the window the measured size. A showing popup is moved so its bottom stays level with
+	 * the anchor's bottom, or dismissed when there are no rows left.
+	 */
+	private void applySize(){
+		window.setWidth(mWidth);
+		window.setHeight(totalHeight);
+		if(window.isShowing() && anchorView != null){
+			if(totalHeight == 0){
+				window.dismiss();
+				anchorView = null;
+			}else{
+				window.update(anchorView, anchorXOff, -totalHeight, mWidth, totalHeight);
+			}
+		}
+	}
+	
 	public void setAdapter(ListPopuWindoAdapter listPopuWindoAdapter){
+		if(mAdapter != null){
+			mAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		mAdapter = listPopuWindoAdapter;
 		listView.setAdapter(listPopuWindoAdapter);
 		measureList(listPopuWindoAdapter);
+		listPopuWindoAdapter.registerDataSetObserver(dataObserver);
+		if(window != null){
+			// Keep the single window so a showing popup is resized instead of left behind
+			applySize();
+			return;
+		}
 		window = new PopupWindow(rootView, mWidth, totalHeight,false);
 		window.setOutsideTouchable(true);
 		//设置半透明背景
